The adapter repeats its image handling for the two question layouts that take uploads. Opening the example image is written out four times with the same body, and refilling an empty image picker from earlier uploads is written out twice. A fix to one copy can easily miss the others, and the two layouts would then drift apart. Each behaviour should exist once and serve both layouts. Nothing should change for users: the same taps open the same example under the same throttling, and images already picked must still survive a row being rebound.

Two image-related behaviours here exist in several copies. The first is opening the example: openExampleByLayout, openExampleByTip, openQuestionExampleByLayout and openQuestionExampleByTip all ask Throttle.tryAcquire, return if it refuses, cast the adapter's context to Activity and start ImagesActivity with a one-element array holding item.exampleImage?.objectUrl. The second is refilling the picker: both upload-capable layouts test item.imageDtos and the selector's selectedImages, build a list of ImageAttr and hand it to setSelectedImages.

None of the four openers differs in what it does, only in its name. The names record which layout and which view was tapped, but no body acts on that. Each also takes a View called v that it never reads, and an adapter argument that every click listener fills with this@DiscloseQuestionAdapter. The signatures suggest variation that does not exist, so anyone changing how the example opens has to compare four functions before trusting that they agree.

The refill has a subtler cost. Its rule matters: it runs only when the selector is empty, so images the user has just picked are not replaced when a row is bound again. Only the upload-only copy explains that rule in comments; the choice-plus-upload copy has the same condition with no explanation. Someone simplifying the second copy could drop the emptiness check without noticing what it protects.

For the openers I keep one private function, openExample, taking only the item. It is a member of the adapter, so it can use context directly, and since the adapter argument is always this same instance, adapter.context and context are the same value. The unused View goes too, and with it the android.view.View import, whose remaining purpose was to type those parameters. The two comments about refused taps and the null objectUrl stay with the surviving function, because they describe all four uses.

For the refill I add restoreUploadedImages, which also takes the item and looks the selector up by itemId itself. Both blocks already rely on nothing but item and uploaders, so no binding has to be passed. I move the explanation of the empty-selector rule onto this function, where it covers both layouts. I keep the loop that fills ImageAttr as it is: url from objectUrl, name from objectKey, in the order of imageDtos.

I considered going further and sharing the whole picker setup, including the tip and the layout visibility. The two layouts use different binding classes, so that would mean passing several views or adding an abstraction over the bindings, and their count listeners call different completion functions. That costs more than it saves. The refill and the opener need nothing from the binding, which makes them the natural pieces to share.

One difference in the refill's control flow deserves care. At present, if uploaders is null or has no entry for the itemId, selectedImages comes out as null, which CollectionUtils.isEmpty presumably treats as empty; the list is then built, and the final safe call discards it. The new function returns as soon as there is no selector. Either way nothing is restored, so the only thing saved is a throwaway list. Holding the selector in a local also means the emptiness test and the assignment plainly concern the same object.

Take an item whose imageDtos has one entry with objectUrl "u1" and objectKey "k1". With an empty selector, the present lines build one ImageAttr with url "u1" and name "k1" and pass it to setSelectedImages; the new function does exactly that. If the selector already holds one image picked since the last bind, the present condition is false and nothing is set; in the new function the second half of the guard is true and it returns. If imageDtos is empty, both skip the refill as well.

For the opener, take an item whose exampleImage has objectUrl "e1". Tapping the tip in either layout today goes through its own function and, when the throttle allows, starts the viewer with an array containing "e1". Afterwards both taps reach openExample and start it with the same array. With a null exampleImage the array still holds a single null, as it does now. I leave that alone, because changing it would alter what the viewer receives, and this work is only about duplication.

Throttling needs a check as well. All four functions call Throttle.tryAcquire with no arguments, so nothing at the call tells it which view was tapped. Unless it inspects its caller, which is unlikely for such a helper, folding the functions together leaves the throttle window as it is. I also keep the restore call where each block sits now, after setCountListener is registered, because setSelectedImages probably reports a count and the listener must already be in place to hear it.

DiscloseRegularHolder, DiscloseSecureHolder and DiscloseTechnologyHolder each create the adapter with DiscloseQuestionAdapter(context). The constructor is untouched and every function I merge is private, so none of them has anything to adapt to. In the choice-plus-upload layout the tip's listener stays outside the mode check, and in the upload-only layout it stays where it is, so the places from which the example can be opened do not shift.

A test should run the same cases against both upload layouts, since agreement between them is the point. It should bind an item with earlier uploads to an empty selector and check the url, name and order of what arrives, then bind again with a different picked image present and check that it survives. A bind with no selector for the itemId should finish quietly. For the example, it should tap both the tip and the example layout, and check that an allowed tap starts the viewer with the item's objectUrl and a refused one starts nothing.

@@ -17,7 +17,6 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -215,20 +214,7 @@
             uploaders?.get(item.itemId)?.setCountListener { count ->
                 onImageItemDone(item, this@DiscloseQuestionAdapter, count)
             }
-            // Earlier uploads are restored into an empty selector: objectUrl becomes the image url and
-            // objectKey its name.
-            if (!CollectionUtils.isEmpty(item.imageDtos) && CollectionUtils.isEmpty(uploaders?.get(item.itemId)?.selectedImages)) {
-                // Because restoring happens only into an empty selector, images picked since the
-                // last bind are not overwritten when the row is rebound.
-                val images: MutableList<ImageAttr> = ArrayList()
-                for (tempKey in item.imageDtos!!) {
-                    val bean = ImageAttr()
-                    bean.url = tempKey.objectUrl
-                    bean.name = tempKey.objectKey
-                    images.add(bean)
-                }
-                uploaders?.get(item.itemId)?.setSelectedImages(images)
-            }
+            restoreUploadedImages(item)
             //图片上传个数提示
             val tipContent =
                 if (SafeUnbox.unbox(item.imageMin) > 0) "注: 图片必须上传${item.imageMin}张, 最多${item.imageMax}张; "
@@ -243,13 +229,13 @@
             // In this layout the tip link is clickable only outside mode 3, because the listener
             // is set in this branch.
             binding.imgTip.setOnClickListener {
-                openExampleByTip(this@DiscloseQuestionAdapter, item, it)
+                openExample(item)
             }
         }
         //查看示例
         binding.lookExampleLayout.setOnClickListener {
             // Set in every mode, although the layout is only made visible in mode 3.
-            openExampleByLayout(this@DiscloseQuestionAdapter, item, it)
+            openExample(item)
         }
     }
 
@@ -266,7 +252,27 @@
             .post((adapter.context as AppCompatActivity).lifecycleScope, null)
     }
 
-    private fun openExampleByLayout(adapter: DiscloseQuestionAdapter, item: DisCloseRegular, v: View) {
+    /**
+     * Earlier uploads are restored into an empty selector: objectUrl becomes the image url and
+     * objectKey its name. Because restoring happens only into an empty selector, images picked
+     * since the last bind are not overwritten when the row is rebound.
+     */
+    private fun restoreUploadedImages(item: DisCloseRegular) {
+        val uploader = uploaders?.get(item.itemId) ?: return
+        if (CollectionUtils.isEmpty(item.imageDtos) || !CollectionUtils.isEmpty(uploader.selectedImages)) {
+            return
+        }
+        val images: MutableList<ImageAttr> = ArrayList()
+        for (tempKey in item.imageDtos!!) {
+            val bean = ImageAttr()
+            bean.url = tempKey.objectUrl
+            bean.name = tempKey.objectKey
+            images.add(bean)
+        }
+        uploader.setSelectedImages(images)
+    }
+
+    private fun openExample(item: DisCloseRegular) {
         // Returns without opening anything when Throttle.tryAcquire refuses, which limits repeated
         // taps.
         if (!Throttle.tryAcquire()) {
@@ -274,18 +280,7 @@
         }
         // The viewer receives a one-element array holding the example's objectUrl, which is null
         // when exampleImage is null.
-        val hostContext = adapter.context as Activity
-        ImagesActivity.start(hostContext, arrayOf(item.exampleImage?.objectUrl))
-    }
-
-    /**
-     * Same behaviour as openExampleByLayout, reached from the tip text.
-     */
-    private fun openExampleByTip(adapter: DiscloseQuestionAdapter, item: DisCloseRegular, v: View) {
-        if (!Throttle.tryAcquire()) {
-            return
-        }
-        val hostContext = adapter.context as Activity
+        val hostContext = context as Activity
         ImagesActivity.start(hostContext, arrayOf(item.exampleImage?.objectUrl))
     }
 
@@ -341,16 +336,7 @@
             uploaders?.get(item.itemId)?.setCountListener { count ->
                 onImageQuestionDone(item, this@DiscloseQuestionAdapter, count)
             }
-            if (!CollectionUtils.isEmpty(item.imageDtos) && CollectionUtils.isEmpty(uploaders?.get(item.itemId)?.selectedImages)) {
-                val images: MutableList<ImageAttr> = ArrayList()
-                for (tempKey in item.imageDtos!!) {
-                    val bean = ImageAttr()
-                    bean.url = tempKey.objectUrl
-                    bean.name = tempKey.objectKey
-                    images.add(bean)
-                }
-                uploaders?.get(item.itemId)?.setSelectedImages(images)
-            }
+            restoreUploadedImages(item)
             // The upload part is numbered as a sub-item of its question. For example, position 2
             // shows "3.1 上传图片".
             binding.uploadName.text = "${position + 1}.1 上传图片"
@@ -366,12 +352,12 @@
         }
         //查看示例
         binding.lookExampleLayout.setOnClickListener {
-            openQuestionExampleByLayout(this@DiscloseQuestionAdapter, item, it)
+            openExample(item)
         }
         // Unlike the upload-only layout, this listener is set in every mode, including mode 3
         // where the tip is hidden.
         binding.imgTip.setOnClickListener {
-            openQuestionExampleByTip(this@DiscloseQuestionAdapter, item, it)
+            openExample(item)
         }
     }
 
@@ -389,28 +375,6 @@
             .post((adapter.context as AppCompatActivity).lifecycleScope, null)
     }
 
-    /**
-     * Same throttled opening of the example's objectUrl as openExampleByLayout.
-     */
-    private fun openQuestionExampleByLayout(adapter: DiscloseQuestionAdapter, item: DisCloseRegular, v: View) {
-        if (!Throttle.tryAcquire()) {
-            return
-        }
-        val hostContext = adapter.context as Activity
-        ImagesActivity.start(hostContext, arrayOf(item.exampleImage?.objectUrl))
-    }
-
-    /**
-     * Same throttled opening of the example's objectUrl as openExampleByTip.
-     */
-    private fun openQuestionExampleByTip(adapter: DiscloseQuestionAdapter, item: DisCloseRegular, v: View) {
-        if (!Throttle.tryAcquire()) {
-            return
-        }
-        val hostContext = adapter.context as Activity
-        ImagesActivity.start(hostContext, arrayOf(item.exampleImage?.objectUrl))
-    }
-
     override fun getItemViewType(position: Int): Int {
         // The subjectType value becomes the view type directly. Only a null subjectType falls back
         // to the parent's view type.
